Let whoever opens the second hello screen choose its title. Today the screen inflates its layout and finishes setting up without looking at the launch request, so every entry point gets the same title and the user cannot tell why the screen was opened. A caller should be able to supply a title as an optional part of the launch intent. If none is given, or it is empty, the title must stay as it is now. If the running screen receives another launch request, the title should follow the latest one, including after a rotation.

At present onCreate calls the base implementation, inflates app_second_hello through setContentView and ends there. Nothing in it consults the intent that started the activity, so the title is whatever the system assigned before onCreate ran, normally the label from the manifest. Two callers that open the screen for different purposes get an identical heading, and nothing they put in the intent can change that.

The natural channel for this is an intent extra, because the system creates the activity itself and a caller has no constructor or setter to use. I publish the key as a constant, EXTRA_SCREEN_TITLE, on the activity so that callers do not have to repeat a string literal. The platform has its own Intent.EXTRA_TITLE, but I prefer a separate name because that one is tied to standard actions such as the chooser. I read the value as a CharSequence rather than a String, since setTitle takes a CharSequence and a plain String put into the intent is still read correctly.

I considered showing the text inside the layout instead, but that would need a view id from app_second_hello, and the code here only refers to the layout as a whole. Whether it contains a suitable text view would have to be checked first. The activity title needs no knowledge of the layout and no resource change, so it is the smaller and safer place for the option.

Take an intent with screen_title set to "Welcome back". Under the present lines the extra is ignored and the screen shows its usual label, say "Demo". Under the new lines onCreate stores "Demo" in defaultTitle, applyTitle reads "Welcome back", and setTitle puts that on the screen. With an intent that has no such extra, getCharSequenceExtra returns null, TextUtils.isEmpty is true, and setTitle receives "Demo" again, so existing launches look the same as before. An empty string takes the same path, because a blank heading is more likely a caller's slip than a wish.

The second case is an activity that is already running and receives a new intent, which happens with a single-top launch. Then onCreate does not run again, so reading the extra there alone would leave the first caller's title in place. I therefore override onNewIntent and apply the title from there as well. This is also why the default has to be remembered: once a custom title is set, getTitle returns the custom one, and a later intent without the extra would have nothing to fall back to. Capturing it in onCreate before applyTitle runs is what makes that fallback correct.

onNewIntent also calls setIntent. Without it, getIntent keeps returning the first intent, and a rotation after a second launch would bring the first title back when onCreate runs on the recreated activity. With it, the recreated activity reads the latest intent. A new instance starts from the system's label, so defaultTitle is captured cleanly each time and never picks up a custom title. One limit remains: if the whole process is killed and restored later, the system probably hands back the original launch intent, so the title may revert to the first one. I accept that for a heading and do not add saved state for it.

The opening comment of the file describes the order of work in onCreate, so it has to mention the title step and the behaviour on a later intent. The order itself stays: base setup first, then the layout, then the title. The title does not depend on the layout, so placing it last leaves the existing sequence undisturbed.

A test should pin down four things: a launch with "Welcome back" shows that title, a launch without the extra shows the default label, an empty value also shows the label, and a titled launch followed by an untitled new intent goes back to the label. A further check worth having is recreating the activity after a second titled intent and expecting the second title. That one guards the setIntent call, which is otherwise easy to drop by mistake.

@@ -2,17 +2,29 @@
  * Shows an Android screen built from the app_second_hello layout when the system creates the
  * activity, and offers twenty-seven static methods that each print the same greeting to standard
  * output. The greeting methods keep no state and do not use the activity, so they work whether or
- * not the screen exists. In onCreate, the base Activity setup runs first, and then the layout is
- * inflated into the window.
+ * not the screen exists. In onCreate, the base Activity setup runs first, then the layout is
+ * inflated into the window, and last the title is set. The launching intent may carry a title of
+ * its own; a later intent delivered to the running activity replaces it.
  */
 package cn.talrolor.make.demo12;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.apppark.app.R;
 
 public class SecondHelloActivity extends Activity {
+	/**
+	 * Optional CharSequence extra of the launching intent: the title to show for this screen.
+	 * When it is missing or empty, the screen keeps the title the system gave it.
+	 */
+	public static final String EXTRA_SCREEN_TITLE = "screen_title";
+
+	/** Title the system gave the activity, used when an intent brings none of its own. */
+	private CharSequence defaultTitle;
+
 	/**
 	 * On Android this output usually ends up in the system log; calling the method has no effect
 	 * on the screen.
@@ -114,5 +126,27 @@
 super.onCreate(savedInstanceState);
 //打开布局文件
 setContentView(R.layout.app_second_hello);
+// Remember the title before it is replaced, so that a later intent can fall back to it.
+defaultTitle = getTitle();
+applyTitle(getIntent());
 }
+
+	/**
+	 * Called instead of onCreate when the running activity is launched again. The new intent is
+	 * kept, so that a recreation after a configuration change uses its title and not the first one.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		applyTitle(intent);
+	}
+
+	/**
+	 * Shows the title carried by the intent, or the default title if there is none.
+	 */
+	private void applyTitle(Intent intent) {
+		CharSequence title = intent.getCharSequenceExtra(EXTRA_SCREEN_TITLE);
+		setTitle(TextUtils.isEmpty(title) ? defaultTitle : title);
+	}
 }
